In the picture gallery, the counter, caption and share summary drift out of step with the picture on screen. When a gallery opens, the counter reads "11/7" for a seven-picture gallery. The first share carries the gallery summary even though the caption shows the first picture's description. A picture with no description shares an empty summary. Coming back from the recommendation page leaves the share button hidden and the recommendation title showing.

The counter, caption, share summary and controls should always match the page the user has settled on, from the first picture onwards.

Today the page-dependent UI is filled in two separate places that do not agree. In onPostExecute the first picture is set up by hand: tv_num1 gets "1" and tvNum gets "1" + "/" + list.size(). Every later update comes from onPageScrolled, which writes "/" + list.size() into tvNum and the index into tv_num1. The two views sit side by side, so for a gallery of 7 pictures the initial screen reads "1" followed by "1/7", which is "11/7". It only becomes "1" and "/7" once a scroll callback fires.

The share summary has the same split. onPostExecute puts list.get(0).getDescribe() into picture_iv_index but leaves wb_zhaiyao holding the Intent summary, or "黑龙江网" when the extra is missing. A share made before any swipe therefore sends text that does not match the caption on screen. After a swipe, the else branch of onPageScrolled overwrites wb_zhaiyao with the picture's description. It does this even when that description is empty or null, so the gallery summary from the Intent is lost and the share goes out with no summary at all.

onPageScrolled is also the wrong callback for deciding which picture is current. Its position is the leftmost visible page, and it fires continuously during a drag. When the user drags back a little from index 3, the callback reports position 2, and the caption, counter and wb_zhaiyao switch to picture 2 while picture 3 is still mostly on screen. They only come back when the pager snaps back.

The recommendation branch hides ll_tpwenzi, iv_down and picture_iv_share and shows tv_tptj. Nothing in the listener undoes that. Take 7 pictures: moving from position 7 back to 6 runs the else branch, which updates the text but leaves the share button gone and the recommendation title visible. The adapter probably calls restorePictureControls only when the caption is toggled on a picture, so the pager itself has to restore the controls when it leaves the recommendation page.

I want one method that shows a given page, used both for the first picture and for every later selection. I'll call it showPage(position). For position == list.size() it applies the existing recommendation state. For a picture it sets pictitle, tv_num1 with position + 1, tvNum with "/" + list.size(), and picture_iv_index. It also sets wb_zhaiyao to the picture's description, or to the Intent summary when that description is null or empty. To keep the Intent summary available I store it in a new field, introSummary, right after onCreate applies its default. A second field, shownPosition, starting at -1, records the last page shown. When it equals list.size() and a picture page is being shown, showPage calls restorePictureControls first. The existing method already encodes how ll_tpwenzi, iv_down, the share button and tv_tptj should look on a picture page, so reusing it is better than repeating those four visibility calls.

I call restorePictureControls only when leaving the recommendation page, not on every selection. The adapter sets pdTuiJian to GONE, calls restorePictureControls, and then sets pdTuiJian back to VISIBLE, so pdTuiJian does not reliably hold the user's collapsed or expanded choice. Calling restore on every page change would re-expand a caption the user had just collapsed.

The listener moves to onPageSelected, and onPageScrolled is left empty. onPageSelected fires once, when a page becomes the target, so a drag that snaps back changes nothing and the recommendation state applies as soon as that page is chosen. onPageSelected is not called for the page shown first, so onPostExecute calls showPage(0) itself. That one call fixes the "11/7" counter and the mismatched first share.

Edge cases. A gallery with one picture has the recommendation page at index 1, and the same logic holds. An empty list still throws, now inside showPage(0) through list.get(0) instead of directly in onPostExecute, so I keep that comment and make it point at the new call. The null-result early return stays as it is. When the Intent has no summary, introSummary is "黑龙江网", so a picture with no description shares that text rather than an empty string.

Nothing a caller uses changes. setPdTuiJian, restorePictureControls, the adapter constructor arguments and the subclass's onCreate path all stay the same. The class header comment that says scrolling updates wb_zhaiyao has to be corrected to describe selection and the fallback. The comments inside the old onPageScrolled move onto the new method.

A test should pin these down. With 7 pictures, tv_num1 is "1" and tvNum is "/7" right after load. Before any swipe, wb_zhaiyao equals picture 0's description, or the Intent summary when that description is empty. Selecting position 7 hides the share button. Selecting position 6 afterwards shows it again, hides tv_tptj, and sets ll_tpwenzi from pdTuiJian.

@@ -4,8 +4,9 @@
  * Weibo and QQ clients. It then starts LoadTask_detail_image, which fetches the gallery detail and
  * the recommendation JSON off the main thread and, back on the main thread, fills the ViewPager
  * and wires the share and comment buttons. The wb_* fields hold the share payload that every share
- * branch in itemsOnClick reads; scrolling keeps wb_zhaiyao set to the current picture's
- * description. Weibo results come back through onNewIntent, which hands them to onResponse.
+ * branch in itemsOnClick reads; selecting a page keeps wb_zhaiyao set to the current picture's
+ * description, or to the Intent summary when that picture has none. Weibo results come back
+ * through onNewIntent, which hands them to onResponse.
  */
 package com.alroza.hlj.vTwo3.activity.pic;
 
@@ -110,6 +111,15 @@
     private String wb_url = "";
     private String wb_text = "";
     /**
+     * The summary from the Intent, or its default. Shared for any picture whose own description
+     * is empty.
+     */
+    private String introSummary = "";
+    /**
+     * Pager position last shown by showPage; -1 until the first page has been shown.
+     */
+    private int shownPosition = -1;
+    /**
      * Written by the background task, or by huodetuijian when that method runs. The string is
      * handed to PhotoPagerAdapter only once, in onPostExecute, so a later write never reaches an
      * adapter that already exists.
@@ -150,6 +160,7 @@
         if (wb_zhaiyao == null) {
             wb_zhaiyao = "黑龙江网";
         }
+        introSummary = wb_zhaiyao;
 
         // onPostExecute is posted to the main thread and cannot run until onCreate returns, so the
         // views bound by initView on the next line are ready when it uses them.
@@ -195,6 +206,34 @@
         picture_iv_share.setVisibility(View.VISIBLE);
         tv_tptj.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the page at position. The pager has one page beyond the pictures: with 5 pictures,
+     * position 5 is the recommendation page, where the caption, down arrow and share button are
+     * hidden and the recommendation title is shown. Coming back from it to a picture restores
+     * those controls. A picture page fills title, counter and caption, and shares made from it
+     * carry its description, or introSummary when it has none.
+     */
+    private void showPage(int position) {
+        if (position == list.size()) {
+            ll_tpwenzi.setVisibility(View.GONE);
+            iv_down.setVisibility(View.GONE);
+            tv_tptj.setVisibility(View.VISIBLE);
+            picture_iv_share.setVisibility(View.GONE);
+        } else {
+            if (shownPosition == list.size()) {
+                restorePictureControls();
+            }
+            Entity_ picture = list.get(position);
+            String describe = picture.getDescribe();
+            pictitle.setText(picture.getTitle());
+            tv_num1.setText(String.valueOf(position + 1));
+            tvNum.setText("/" + list.size());
+            picture_iv_index.setText(describe);
+            wb_zhaiyao = (describe == null || describe.length() == 0) ? introSummary : describe;
+        }
+        shownPosition = position;
     }
 
     public class LoadTask_detail_image extends AsyncTask<String, Void, Entity_> {
@@ -229,45 +268,28 @@
             if (result == null) {
                 return;
             }
-            // At least one picture is required: list.get(0) below throws on an empty list.
+            // At least one picture is required: showPage(0) below reads list.get(0) and throws on
+            // an empty list.
             list = result.getList_a();
             initParams();
             initParam();
             final PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), list, ll_tpwenzi, iv_down, instance, tuijianJson, channel);
             viewPager.setAdapter(photoPagerAdapter);
-            pictitle.setText(list.get(0).getTitle());
-            tv_num1.setText("1");
-            // At this point tvNum shows "1/N". After the first scroll it switches to "/N", with
-            // tv_num1 holding the index, so 7 pictures read "1" and "/7".
-            tvNum.setText("1" + "/" + list.size());
-            picture_iv_index.setText(list.get(0).getDescribe());
+            // onPageSelected is not called for the first page, so it is shown here. tv_num1 holds
+            // the index and tvNum the "/N" part from the start, so 7 pictures read "1" and "/7".
+            showPage(0);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The selected page, not the leftmost one during a drag, decides what is
+                    // shown, so a drag that snaps back changes nothing.
+                    showPage(position);
                 }
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
                                            int positionOffsetPixels) {
-                    // The pager has one page beyond the pictures. With 5 pictures, position 5 is
-                    // the recommendation page, where the caption, down arrow and share button are
-                    // hidden and the recommendation title is shown. position is the leftmost
-                    // visible page, so this branch runs only once that page is fully in view.
-                    if (list.size() == position) {
-                        ll_tpwenzi.setVisibility(View.GONE);
-                        iv_down.setVisibility(View.GONE);
-                        tv_tptj.setVisibility(View.VISIBLE);
-                        picture_iv_share.setVisibility(View.GONE);
-                    } else {
-                        pictitle.setText(list.get(position).getTitle());
-                        tvNum.setText("/" + list.size());
-                        tv_num1.setText(String.valueOf(position + 1));
-                        picture_iv_index.setText(list.get(position).getDescribe());
-                        // Shares made after scrolling carry the description of the picture on
-                        // screen, not the summary from the Intent.
-                        wb_zhaiyao = list.get(position).getDescribe();
-                    }
                 }
 
                 @Override
